The Next button's enabled state and look are decided in many copies across the two input watchers on the bind-phone screen. The phone watcher repeats its whole body for the countdown and non-countdown cases. The disabled and enabled styling is spelled out again in every branch. Any future change to the readiness rule or to the colours has to be made in several places, and it is easy to miss one.

Next's state should come from one rule in one place. The code button should still not be touched while it counts down. Next should also show its disabled look from the moment the screen opens, instead of relying on whatever the layout sets.

Today two `TextWatcher`s drive the Next button. The phone watcher sets `isPhoneNumberOk` from `s.length() == 11`, and the code watcher sets `isIdentifyCodeOk` from `s.length() >= 4`. After updating its own flag, each watcher restyles `mBtnNext` by hand. It sets the `bg_77f99b_round99` background, a text colour of `#292931` or `#cc292931`, and `setEnabled(true)` or `setEnabled(false)`, depending on whether the other flag is also true. The click handler then checks `!isPhoneNumberOk || !isIdentifyCodeOk` once more before calling `loginBindPhone`.

The phone watcher is the worst part. It is split on `mBtnCountDown.isCountDown`, and its two halves are the same except that the non-countdown half also calls `canStart()` or `unCanStart()` on the code button. The flag assignment and all of the Next styling are therefore written twice in that watcher and a third time in the code watcher. I count nine separate blocks that style Next. All of them set the same background, and they differ only in colour and enabled state. Nothing is wrong with any single block today. The risk is that the rule "Next is usable only when both flags are true" lives in four textual copies: three in the watchers and one in `onClick`. A change to one copy, such as a new colour or an extra condition, silently leaves the others behind.

There is also a gap at startup. Both flags begin as `false`, yet nothing in the activity styles Next until the first keystroke. Until then its look and enabled state come from the layout, which the activity does not control. If the layout ever shows Next as usable, the button looks active while `onClick` quietly ignores it. The flags and the button can disagree until the user types.

I want a single method that reads both flags and applies the matching look: `refreshNextButton`. Each watcher then does only its own job. It computes its own flag, adjusts the code button in the phone watcher's case, and asks for a refresh. The readiness rule itself goes into a small `canSubmit` method. `refreshNextButton` and the guard in `onClick` both call it, so the button's appearance and the click decision cannot drift apart.

The two colour strings become named constants next to the flag fields. The existing comment explaining the full-opacity and `#cc` variants moves onto them, since that is where the meaning now lives. I keep the colours as strings and still pass them through `Color.parseColor` at the point of use, exactly as now. That way the values reaching `setTextColor` are unchanged.

For the phone watcher, the countdown split stays, but it shrinks to the one thing that actually differs. The flag is assigned once from `s.length() == 11`. Only when `!mBtnCountDown.isCountDown` do I call `canStart()` for a valid length or `unCanStart()` otherwise. The watcher then refreshes Next. The existing comment about leaving the running timer alone stays attached to that check, because it is still true. Outside a countdown, `canStart()`/`unCanStart()` is still called before Next is restyled, as it is now. The two calls touch different views, so the order would not matter anyway.

The code watcher collapses to assigning `isIdentifyCodeOk` from `s.length() >= 4` and refreshing. I keep its example comment about "123" and "1234", since the behaviour it describes is unchanged.

I considered a lighter option: a helper that only takes a boolean and styles the button, with each watcher still computing `isPhoneNumberOk && isIdentifyCodeOk` itself. That keeps the duplicated readiness rule, which is half of the problem. I also considered dropping the flags entirely and reading both `EditText`s inside the refresh. `onClick` and the watchers already share the flags as the source of truth, though, and the phone flag is deliberately computed the same way whether or not a countdown runs. Keeping the flags means the click guard stays cheap and its meaning does not change.

The background resource is the same in every branch today. `refreshNextButton` therefore sets it unconditionally, which matches what every branch did. In the branches where a field's own length check fails, the current code sets the enabled state before the background and colour, and in the other branches after. Nothing observable depends on that order for a single view within one callback, so I settle on background, colour, then enabled.

For startup, `initEvent` calls `refreshNextButton()` right after the click listeners are set, before the watchers are attached. With both flags `false`, that gives Next `setEnabled(false)` and `#cc292931` from the first frame. This is the one visible difference, and I say so in the task.

If the `EditText`s later get restored text, for example after the activity is recreated, the watchers are attached by then. They probably fire on the restored text and refresh Next from the real values. That depends on the base class calling `initEvent` during creation, which is probably the case but still needs checking.

Here are two inputs, the same before and after. With the phone field at "13800138000" (11 characters) and the code field at "12", the phone flag is true and the code flag false. Today the code watcher's else-branch leaves Next disabled with `#cc292931`, and afterwards `canSubmit()` is false and the refresh produces the same result. Typing two more digits to make "1234" sets the code flag to true. Today the inner `if (isPhoneNumberOk)` branch enables Next with `#292931`; afterwards `canSubmit()` is true and the refresh does the same.

During a countdown, deleting one digit to leave "1380013800" (10 characters) sets the phone flag to false and disables Next. Today the code button is not touched, and afterwards the `isCountDown` check still skips `unCanStart()`. Once the countdown ends, the next change to the phone field re-arms or disarms the code button as before.

`onClick` keeps its order. It checks the network, then the fast-click filter, then hides the keyboard, checks the network again, and only then applies the readiness guard, now written as `!canSubmit()`. Its comment is adjusted to say the guard mirrors the button state. A test should pin down four things. First, Next is disabled with the faded colour right after `initEvent`. Second, all four flag combinations give the expected enabled state and colour. Third, a phone change during a countdown never calls `canStart()` or `unCanStart()`. Fourth, a click on Next with either flag false never reaches `mBindPhonePresenter.bindPhone`.

@@ -60,6 +60,11 @@
     private boolean isPhoneNumberOk = false; // 手机号码是否可以
     private boolean isIdentifyCodeOk = false; //验证码是否可以
 
+    // Full-opacity text marks Next as usable; the "#cc" variant gives the same colour at partial
+    // alpha for the disabled look.
+    private static final String TEXT_COLOR_NEXT_ENABLED = "#292931";
+    private static final String TEXT_COLOR_NEXT_DISABLED = "#cc292931";
+
     private CommonConfirmDialog mConfimDialog;
     private BindUser mBindUser;
     private BindUser mTempBindUser;
@@ -133,6 +138,8 @@
         mBtnCountDown.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mTvNotReceivedMsg.setOnClickListener(this);
+        // Both flags start false, so Next shows its disabled look before anything is typed.
+        refreshNextButton();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,52 +148,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isPhoneNumberOk = s.length() == 11;
                 // Outside a countdown the watcher also arms or disarms the code button; during a
                 // countdown it leaves that button alone so the running timer is not disturbed.
                 if (!mBtnCountDown.isCountDown) {
                     //不是倒计时状态的时候
-                    if (s.length() == 11) {
-                        isPhoneNumberOk = true;
+                    if (isPhoneNumberOk) {
                         mBtnCountDown.canStart();
-                        if (isIdentifyCodeOk) {
-                            mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                            // Full-opacity text marks Next as usable; the "#cc" variant gives the
-                            // same colour at partial alpha for the disabled look.
-                            mBtnNext.setTextColor(Color.parseColor("#292931"));
-                            mBtnNext.setEnabled(true);
-                        } else {
-                            mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                            mBtnNext.setTextColor(Color.parseColor("#cc292931"));
-                            mBtnNext.setEnabled(false);
-                        }
                     } else {
-                        isPhoneNumberOk = false;
                         mBtnCountDown.unCanStart();
-                        mBtnNext.setEnabled(false);
-                        mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                        mBtnNext.setTextColor(Color.parseColor("#cc292931"));
-                    }
-                } else {
-                    // Same flag and Next logic as above, but the code button is not touched while
-                    // it counts down.
-                    if (s.length() == 11) {
-                        isPhoneNumberOk = true;
-                        if (isIdentifyCodeOk) {
-                            mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                            mBtnNext.setTextColor(Color.parseColor("#292931"));
-                            mBtnNext.setEnabled(true);
-                        } else {
-                            mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                            mBtnNext.setTextColor(Color.parseColor("#cc292931"));
-                            mBtnNext.setEnabled(false);
-                        }
-                    } else {
-                        isPhoneNumberOk = false;
-                        mBtnNext.setEnabled(false);
-                        mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                        mBtnNext.setTextColor(Color.parseColor("#cc292931"));
                     }
                 }
+                refreshNextButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -203,23 +176,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example "123" keeps Next disabled, while "1234" enables it only if the phone
                 // flag is also true.
-                if (s.length() >= 4) {
-                    isIdentifyCodeOk = true;
-                    if (isPhoneNumberOk) {
-                        mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                        mBtnNext.setTextColor(Color.parseColor("#292931"));
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                        mBtnNext.setTextColor(Color.parseColor("#cc292931"));
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    isIdentifyCodeOk = false;
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
-                    mBtnNext.setTextColor(Color.parseColor("#cc292931"));
-                }
+                isIdentifyCodeOk = s.length() >= 4;
+                refreshNextButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -252,8 +210,9 @@
                 ToastUtil.showLong(AppUtils.getApp(), getString(R.string.network_error));
                 return;
             }
-            // Next acts only when both watcher flags are true; otherwise the click is ignored.
-            if (!isPhoneNumberOk || !isIdentifyCodeOk) {
+            // Next acts only under the same rule that styles the button; otherwise the click is
+            // ignored.
+            if (!canSubmit()) {
                 return;
             }
             // 登录绑定手机号
@@ -383,4 +342,21 @@
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
         HomeMainActivity.startAct(BindPhoneActivity.this);
     }
+
+    /**
+     * The single readiness rule for Next: both watcher flags must be true.
+     */
+    private boolean canSubmit() {
+        return isPhoneNumberOk && isIdentifyCodeOk;
+    }
+
+    /**
+     * Applies the look and enabled state of Next from the current flags.
+     */
+    private void refreshNextButton() {
+        boolean enabled = canSubmit();
+        mBtnNext.setBackgroundResource(R.drawable.bg_77f99b_round99);
+        mBtnNext.setTextColor(Color.parseColor(enabled ? TEXT_COLOR_NEXT_ENABLED : TEXT_COLOR_NEXT_DISABLED));
+        mBtnNext.setEnabled(enabled);
+    }
 }
